When an exercise is set to use predefined sets but has none defined, or its last workout yields no logs to copy, it vanishes from the proposed list. A section silently loses that exercise, and single-exercise mode shows the empty state. Every exercise should get at least one row to fill in.

buildLogsByPopulateType returns whatever the chosen builder produces. For NONE and any other populate type, that is buildEmptyLog, which always gives exactly one log. The two copy modes give no such guarantee. buildCopiedLogs maps one log per predefined set, so an exercise with PREDEFINED_SETS and no sets yields an empty list. buildLastWorkoutLogs already falls back to an empty log when there is no last date, but if the query for that date returns nothing, it also yields an empty list. In section mode, buildLogsForSection then appends nothing for that exercise, so populateLogs never adds a header for it. In single-exercise mode, the whole result is empty and the dialog shows the empty message.

I could patch each builder separately, but the rule "an exercise always contributes at least one row" belongs to the dispatcher. It already owns the empty-log default. So I collect the builder's result in a local variable and, when CollectionUtils.isNullOrEmpty says it is empty (or null), return buildEmptyLog instead. This uses the same helper as the default branch, so a DISTANCE exercise still gets the metres unit. The default branch just leaves the result null and reaches the same fallback.

Non-empty results pass through untouched, so order, set ids and copied values stay as they are. Contiguity per exercise also still holds, since each exercise returns one list. I update the comment in the switch and the buildCopiedLogs doc so they describe the fallback. A test should check that a PREDEFINED_SETS exercise with zero sets produces exactly one log, with the exercise and workout group fields of newBaseLog and no set id. It should also check that an exercise with two sets still gives two logs.

For example, take a section holding A (NONE) and B (PREDEFINED_SETS, no sets). Today it gives one row under header A. With the fallback it gives headers A and B, each with one checked empty row. Opening the dialog for B alone currently shows the empty state; it will now show one checked row that can be filled in and saved.

@@ -127,7 +127,8 @@
 
         /**
          * Builds one log per predefined set, in the order the DAO returns them, each tied to its
-         * set id and filled by applyLastValues.
+         * set id and filled by applyLastValues. With no sets the list is empty, and
+         * buildLogsByPopulateType falls back to one empty log.
          */
         private List<TrainingLog> buildCopiedLogs(final RoutineSectionExercise exercise) {
             RoutineSectionExerciseSetDao dao = new RoutineSectionExerciseSetDao(appContext);
@@ -167,17 +168,26 @@
          */
         private List<TrainingLog> buildLogsByPopulateType(RoutineSectionExercise exercise) {
             // Any populate type other than the two copy modes, NONE included, yields one empty
-            // log.
+            // log, and so does a copy mode that finds nothing to copy, so every exercise keeps at
+            // least one row.
+            List<TrainingLog> logs;
             switch (exercise.getPopulateSetsType()) {
                 // 从最近一次训练记录复制
                 case COPY_PREVIOUS_WORKOUT:
-                    return buildLastWorkoutLogs(exercise);
+                    logs = buildLastWorkoutLogs(exercise);
+                    break;
                 case PREDEFINED_SETS:
-                    return buildCopiedLogs(exercise);
+                    logs = buildCopiedLogs(exercise);
+                    break;
                 default:
+                    logs = null;
+                    break;
+            }
+            if (CollectionUtils.isNullOrEmpty(logs)) {
                 // 添加一条空记录
-                    return buildEmptyLog(exercise);
-            }
+                return buildEmptyLog(exercise);
+            }
+            return logs;
         }
 
         /**
